In lyric files without timestamps, header lines such as [length:03:20] or [re:editor] are treated as sung text, because only ar, ti, al, by and offset are recognised as header information. Please recognise the other common LRC headers au, length, re and ve too, so that listeners no longer see file metadata among the lyrics. Files that use only the existing headers should behave as before.

The set of header names is spelled out twice. The cleanup of split lines takes the text before the first colon and compares it with ar, ti, al, by and offset; only on a match does it call lines.remove(i) and step i back. segmentProcess has the same five comparisons and stores the value in mIDTags when one of them holds. Any other header fails both tests. In the cleanup this means that the whole line stays in the list as if it were a lyric, and the lines left there are probably what gets shown.

Take the line [length:03:20] in a file with no timestamps. The cleanup gets the tag "length", because the cut is at the first colon and the second one does not matter. Today the condition is false, so the line is kept. With the wider set it is true, and the line is removed just as [ti:Song] already is. In segmentProcess, the segment "re:editor" yields the tag "re", which currently falls through to the isNumericString check. With the new set it is put into mIDTags under "re" and the method returns LYRIC_ID_TAG.

I could append four comparisons to each condition, but the two lists have to agree, and having two copies is how a header ends up known in one place only. A single private static isIDTag next to isTag serves both, and the short comments on each name move there with it. I also considered dropping every bracketed line that contains a colon. That is too greedy: a line like [Chorus: all] may be something the writer wants shown. A fixed list of names keeps such lines.

Matching stays exact and case sensitive, as it is now. Accepting [OFFSET:500] would start to shift the timing of files that play unshifted today, which is a separate decision. The consequence to accept is that an untimed line starting with one of the four new names disappears completely, including any text after the bracket, because removal works on whole lines. That already holds for the existing five. The new entries in mIDTags should be harmless, since their keys differ from "offset", though it is worth checking that nothing depends on that map holding only the old names.

A caller will notice that untimed files with these headers have fewer entries. The lines are probably spread over the music duration, so the remaining ones would also move to different times; that is wanted, since metadata should not take up singing time. The existing tests build Lyric from a written file and a duration of 20000, and a new case can do the same: an untimed file with all four new headers followed by a few plain lines, checking that the first entry is the first plain line and that no header text appears. A second case should keep a line such as [Chorus: all], and a third should confirm that a file with only ti and ar gives the same entries as before.

@@ -44,6 +44,25 @@
 	public Lyric(String lyricPath, int musicDuration) {
 		mDuration = musicDuration;
 		parseLyricFile(lyricPath);
+	}
+
+	/**
+	 * check whether a tag name is one of the known ID tags of a LRC file
+	 * 
+	 * @param tag
+	 *            tag name, the text in front of the colon
+	 * @return true if the tag holds information about the lyric, otherwise, false
+	 */
+	private static boolean isIDTag(String tag) {
+		return tag.equals("ar") || // Lyric (by) artist.
+				tag.equals("ti") || // Lyric title.
+				tag.equals("al") || // Lyric album.
+				tag.equals("au") || // Author of the song text.
+				tag.equals("by") || // Lyricist.
+				tag.equals("length") || // Length of the song.
+				tag.equals("re") || // Program that created the file.
+				tag.equals("ve") || // Version of that program.
+				tag.equals("offset"); // Lyric timing correction.
 	}
 
 	/**
@@ -431,8 +450,7 @@
 							int pos = segment.indexOf(COLON);
 							if (pos != -1) {
 								String tag = segment.substring(0, pos);
-								if (tag.equals("ar") || tag.equals("ti") || tag.equals("al") || tag.equals("by")
-										|| tag.equals("offset")) {
+								if (isIDTag(tag)) {
 									lines.remove(i);
 									i--;
 
@@ -564,11 +582,7 @@
 			if (pos != -1) {
 				String tag = segment.substring(0, pos);
 				String value = segment.substring(pos + 1, segment.length());
-				if (tag.equals("ar") || // Lyric (by) artist.
-						tag.equals("ti") || // Lyric title.
-						tag.equals("al") || // Lyric album.
-						tag.equals("by") || // Lyricist.
-						tag.equals("offset")) { // Lyric timing correction.
+				if (isIDTag(tag)) {
 					mIDTags.put(tag, value);
 					return LYRIC_ID_TAG;
 				} else if (CommonUtils.isNumericString(tag)) {
